The tracker records each state code that the engine processes report, but only AppStateManager is told about it, and only for codes 0 and 1. Any other part of the app has to keep polling to notice a change, and any other code is stored without anyone being told.

Let other components subscribe to the engine state and unsubscribe again. They should hear every code that differs from the last one, and the very first report even if it is 0. A late subscriber should get the latest reported code straight away. What AppStateManager receives must stay as it is.

The heart of this is setState. Today it writes the incoming code into backgroundState and then branches: 0 leads to AppStateManager.getInstance().checkBackground(), 1 leads to notifyFront(), and anything else falls through both conditions. AppStateManager is therefore the only party that ever learns of a report, and it learns of just two codes. A component that wants to react to the engine can only read the stored value back from time to time, and it misses a code that arrives and is replaced between two reads.

The tracker is the right place to offer a subscription, because the reports converge here. Two message receivers and a provider all pass their code to setState, so one hook in that method covers every source. Hooking into AppStateManager instead would inherit its limits: it gets no call at all for a code such as 2, and the calls it does get carry no argument. So I want a small listener interface on the tracker, with one method that receives the raw code.

What counts as a change needs some care. backgroundState is a plain int that starts at 0, the same value as STATE_OFF. If I only compared the new code with the stored one, an engine whose first report is 0 would look like no change, and subscribers would never learn that it had reported anything. I need a separate flag saying whether any report has arrived yet. A report is then news when the flag is still false or when the code differs from the stored one.

The same flag settles what a late subscriber should get. A screen that opens while an engine is already running would otherwise wait for the next transition, which may be a long way off. With the flag set, registration can hand over the stored code immediately. With the flag clear, the stored 0 is only the field's default, and passing it on would claim a report that never happened, so registration stays silent until the first real one.

Take a fresh tracker with one subscriber and the reports 0, 1, 1, 2. Under the present code AppStateManager gets checkBackground once and notifyFront twice, the 2 is stored quietly, and nobody else hears anything. Under the new code AppStateManager gets exactly the same three calls in the same order, while the subscriber gets 0, 1 and 2. The repeated 1 is dropped for subscribers only. I don't want to suppress the second notifyFront, since AppStateManager may well depend on being called for every report.

For the late case, suppose the reports so far are 1 and then 2, and a second subscriber registers. It receives 2 during the registration call and nothing about the earlier 1. If the next report is 2 again, neither subscriber hears it; if it is 0, both do. Registering the same object twice has no effect the second time, neither a duplicate entry nor another replay, so a component that registers on every resume doesn't end up with multiple calls.

Threads matter more once there are subscribers. Receivers normally run on the main thread, but a provider's calls can arrive on a binder thread, so setState probably runs on more than one thread already. Comparing the code, setting the flag and storing the value have to happen as one step, otherwise two simultaneous reports of 1 could both look like a change. I guard these with the listener list's own monitor, and I take the set of listeners to notify inside the same block. Since registration uses that monitor too, a new subscriber gets a given change either through the replay or through the dispatch, never both.

The calls outwards must happen outside the lock. AppStateManager is code I don't control from here, and a listener may reasonably register, unregister or even report a state from inside its callback. Holding the monitor through that invites deadlocks between threads, and iterating the live list would fail if a callback modified it. Working from a copy avoids both. A CopyOnWriteArrayList would make iteration safe, but it would not tie the list's contents to the stored code, and that pairing is what prevents double delivery.

That choice has consequences worth stating in the comments. A listener that is unregistered while a dispatch is under way on another thread may still get one last call. Callbacks run on whichever thread calls setState or registers, so one that touches views has to move to the main thread itself. With reports on two threads, the callbacks can also overlap and arrive in a different order from the stores; a listener that needs the latest value should read it from the tracker. I considered posting everything to the main looper, but that would delay delivery for all subscribers and bring a handler into a class that has none.

Because that stored value is now something a listener may read from another thread, backgroundState should become volatile. It is a public field, so its name, type and access stay as they are, and code that reads or writes it directly still compiles. Within setState the store still comes before the call to AppStateManager, so whatever it reads back from the tracker while handling the call sees the new code as it does today. Subscribers come after AppStateManager, which keeps its handling ahead of theirs.

Tests should pin down the 0, 1, 1, 2 sequence for a subscriber, including the initial 0, and check that AppStateManager still gets a call for the repeated 1. They should also cover silence when registering before any report, the immediate replay afterwards, a double registration that yields single callbacks, no calls after unregistering, and a listener that unregisters itself inside its callback without disturbing the others. The comment on setState and the file's opening description also need to mention subscribers, since the present wording says other codes are stored with no callback, and that stops being true.

@@ -2,13 +2,15 @@
  * Keeps a process-wide singleton that holds a stored state code, a counter, and enabled and debug
  * flags. setState records the code and forwards 0 or 1 to AppStateManager as checkBackground or
  * notifyFront. isBackground and isEngineProcessRunning read that stored code back, while
- * isForeground reads the counter.
+ * isForeground reads the counter. Registered EngineStateListener objects are told the first code
+ * reported and every later code that differs from the one before it.
  */
 package unnamed;
 
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,10 +21,14 @@
     public static final int STATE_OFF = 0;
     public static final int STATE_ON = 1;
     public static AppStateTracker instance;
-    public int backgroundState;
+    public volatile int backgroundState;
     public boolean debugMode;
     public boolean enabled;
     public int foregroundState;
+    /** Also the lock for stateReported and for changes of backgroundState in setState. */
+    private final List<EngineStateListener> listeners = new ArrayList<>();
+    /** Tells a reported code 0 apart from the initial value of backgroundState. */
+    private boolean stateReported;
 
     /**
      * Creates the single instance on first call, checking again inside the class lock so that two
@@ -56,14 +62,26 @@
     }
 
     /**
-     * Stores the code before forwarding it; codes other than 0 and 1 are stored with no callback.
+     * Stores the code before forwarding it; codes other than 0 and 1 do not reach AppStateManager.
+     * Listeners are called last, for any code that is the first one reported or differs from the
+     * stored one.
      */
     public void setState(int state) {
-        this.backgroundState = state;
+        List<EngineStateListener> targets = new ArrayList<>();
+        synchronized (this.listeners) {
+            if (!this.stateReported || this.backgroundState != state) {
+                targets.addAll(this.listeners);
+            }
+            this.stateReported = true;
+            this.backgroundState = state;
+        }
         if (state == 0) {
             AppStateManager.getInstance().checkBackground();
         } else if (state == 1) {
             AppStateManager.getInstance().notifyFront();
+        }
+        for (EngineStateListener listener : targets) {
+            listener.onEngineStateChanged(state);
         }
     }
 
@@ -85,6 +103,34 @@
         return true;
     }
 
+    /**
+     * Registers a listener; registering the same one again does nothing. If a code has already
+     * been reported, the listener gets the latest one before this method returns.
+     */
+    public void addEngineStateListener(EngineStateListener listener) {
+        int current;
+        synchronized (this.listeners) {
+            if (this.listeners.contains(listener)) {
+                return;
+            }
+            this.listeners.add(listener);
+            if (!this.stateReported) {
+                return;
+            }
+            current = this.backgroundState;
+        }
+        listener.onEngineStateChanged(current);
+    }
+
+    /**
+     * A setState call already under way may still reach the listener once after this returns.
+     */
+    public void removeEngineStateListener(EngineStateListener listener) {
+        synchronized (this.listeners) {
+            this.listeners.remove(listener);
+        }
+    }
+
     public boolean isForeground() {
         return this.foregroundState == 1;
     }
@@ -100,4 +146,12 @@
     public boolean isDebugMode() {
         return this.debugMode;
     }
+
+    /**
+     * Receives the codes passed to setState. Calls come on the thread that reports the code or
+     * registers the listener, which need not be the main thread, and may overlap.
+     */
+    public interface EngineStateListener {
+        void onEngineStateChanged(int state);
+    }
 }
